TARS always fights. As soon as any hostile mob comes near, or something hits it, it starts shooting, and the only thing a player can do with it is ride it: every right-click mounts the clicking player. Players who keep TARS around a base, or want it to tag along quietly, have no way to tell it to stand down. They want a sneaking right-click to switch its combat on and off, with a short chat confirmation. The choice should survive a world reload. Existing TARS entities and normal right-click riding should behave exactly as they do now.

Today the creature's aggression comes from two target tasks. The priority 3 task targets whatever hurt it and the priority 5 task targets the nearest EntityMob. Both hand their pick to the entity's attack target setter, and the ranged task at priority 1 and the melee task at 4 then act on that target. No state on the entity can veto a target, so there is no way to turn combat off short of killing the creature. The interaction handler is just as fixed. After calling super it mounts the player, gathers the truncated position, world and player into the dependency map, runs the procedure and returns true, whatever the player was doing at the time.

The wanted feature is a persistent combat switch that a player toggles by sneaking and right-clicking. Sneaking is the natural modifier because a plain right-click already means "ride". Taking the sneaking case away from riding costs little, and it gives the toggle a gesture players already know from other mobs. So the handler still calls super first. It then branches on func_70093_af. A sneaking player gets the toggle and an early return of true, with no mount and no procedure call. Every other click goes down the existing path unchanged.

The switch itself is a boolean field that defaults to true, so a freshly spawned TARS fights exactly as it does now. The field initialiser runs after the super constructor. That is safe because the constructor chain only builds the AI tasks through func_184651_r and never asks for a target, so the field's temporary false during construction never matters.

The harder question is where to apply the switch. I could pull the target tasks out of field_70715_bh when combat is off and put them back when it comes on again. That means keeping references to the task objects and re-adding them at the right priorities, and it gets more awkward when the state has to come back from saved data. I could also wrap each attack task in a condition, but the ranged, melee and both target tasks are stock library classes. The simplest choke point is the attack target setter, func_70624_b. Both target tasks set their pick through it when they start. So I override it on the creature. While combat is off, any non-null target is dropped before it reaches super, and null always passes, so clearing a target still works. The attack tasks then simply never see a target.

Here is how that plays out. A zombie wanders within range of a TARS that has combat off. The nearest-target task probably still finds the zombie in its own check and calls the setter when it starts. The override ignores the call, the attack target stays null, and the task's continue check then fails on the empty target. No shot is fired. Under the present lines the same zombie would become the target, and EntityAIAttackRanged would start calling func_82196_d and spawning EntityArrowCustom projectiles. The same holds when a player punches a passive TARS. The damage still goes through super.func_70097_a, and the revenge bookkeeping there is untouched. The hurt-by task's attempt to turn that into an attack target is refused in the same way.

Switching combat off has to clear a target the creature already holds as well, or it would keep shooting at a mob picked before the toggle. The private setter that flips the field therefore calls func_70624_b(null) when the new value is false. That null goes straight through the override. As a second guard, func_82196_d returns at once when combat is off. The ranged attack is public and can be reached without the AI, for example from a test that fires directly. A passive TARS should never spawn a projectile, whoever calls it. When combat is on, the aiming maths and spawning in that method are unchanged.

Only the server decides whether combat is on. The interaction callback runs on both sides, so the toggle is wrapped in a check on the world's field_72995_K. Only the server flips the field and sends the chat line, while the client branch just returns true so the click counts as handled. The client never needs the value. Targeting and the ranged attack run on the server, and no rendering depends on combat state, so no data-watcher entry is needed.

The chat line goes to the player through func_145747_a with a TextComponentString. It reads "TARS combat enabled" or "TARS combat disabled" after the flip, so the player can see which way they just switched it. That needs a new import for TextComponentString. The save support needs NBTTagCompound, so that import is added as well.

Persistence goes through func_70014_b and func_70037_a, each calling super first and then writing or reading a boolean under the key "CombatEnabled". The read side checks func_74764_b before reading. A TARS saved before this feature existed has no such key, and a bare func_74767_n would read it as false, silently turning every existing TARS passive on its first load. With the check, an old save keeps the default of true. The key is purely additive, and nothing already stored is renamed or reinterpreted.

Take a default TARS and a player who sneaks and right-clicks it. Under the present lines the player is mounted and the procedure runs with x, y and z truncated from the creature's position. Under the new lines the player stays on foot and the procedure does not run. Combat flips to false, any current target is cleared, and the player sees "TARS combat disabled". A second sneaking click flips it back and shows "TARS combat enabled". A plain click in either state still mounts the player and runs the procedure as before. Riding and the procedure do not depend on combat state, and the tempt, follow, avoid and wander tasks keep working when combat is off.

A few comments have to follow the new behaviour. The summary at the top of the file now says that a sneaking right-click toggles combat instead of mounting. The javadoc on the interaction handler says "every right-click mounts", which is no longer true, so it describes both paths. The target-task comment stays accurate, since the attack tasks still only fire once a target has been set. Other code keeps working unchanged. The wave entity probably still targets EntityTarsmob.EntityCustom by class, and the oxygen procedure still exempts it by instanceof. Tests that build the entity and fire its ranged attack see combat on by default, so their shots still spawn.

Tests should pin down the cases that matter. A sneaking interaction on the server flips the switch and does not mount the player, and a non-sneaking one still mounts. With combat off, func_70624_b given a living target leaves func_70638_az null, and func_82196_d adds no EntityArrowCustom to the world. Turning combat off clears an existing target. The NBT round trip preserves false, and a compound without the key loads with combat on.

@@ -4,7 +4,9 @@
  * projectile. The creature picks hostile mobs or its attackers as targets, fights with a ranged
  * attack that spawns the projectile and with melee hits that deal its attack damage attribute, and
  * can be ridden. A right-click mounts the player and passes the creature's truncated position,
- * world and player to a procedure.
+ * world and player to a procedure. A sneaking right-click instead switches the creature's combat
+ * on or off; while off it accepts no target and fires nothing, and the choice is saved with the
+ * entity.
  */
 package net.mcreator.mineterstellar.entity;
 
@@ -43,11 +45,13 @@
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -108,6 +112,12 @@
 	 * ranged attack method at the end of this class.
 	 */
 	public static class EntityCustom extends EntityCreature implements IRangedAttackMob {
+		/**
+		 * Whether the creature takes targets and attacks. Defaults to on, so new and previously saved
+		 * creatures fight as before until a player turns it off.
+		 */
+		private boolean combatEnabled = true;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox 0.7 wide and 1.9 tall; the 1.9 height also feeds the rider offset computed
@@ -212,12 +222,20 @@
 		}
 
 		/**
-		 * Every right-click mounts the clicking player and runs the procedure, then reports the
-		 * interaction handled by returning true.
+		 * A plain right-click mounts the clicking player and runs the procedure. A sneaking
+		 * right-click instead switches combat on or off and tells the player which way it went,
+		 * without mounting or running the procedure. Either way the interaction is reported handled
+		 * by returning true.
 		 */
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			super.func_184645_a(entity, hand);
+			if (entity.func_70093_af()) {
+				// Only the server owns the setting; the client just reports the click as handled.
+				if (!this.field_70170_p.field_72995_K)
+					this.setCombatEnabled(!this.combatEnabled, entity);
+				return true;
+			}
 			entity.func_184220_m(this);
 			// The int casts truncate toward zero, so a position of -3.7 becomes -3 rather than the
 			// block at -4.
@@ -254,6 +272,47 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 
+		public boolean isCombatEnabled() {
+			return this.combatEnabled;
+		}
+
+		/**
+		 * Turning combat off also drops the current target, so a fight already under way stops.
+		 */
+		private void setCombatEnabled(boolean enabled, EntityPlayer player) {
+			this.combatEnabled = enabled;
+			if (!enabled)
+				this.func_70624_b(null);
+			player.func_145747_a(new TextComponentString(enabled ? "TARS combat enabled" : "TARS combat disabled"));
+		}
+
+		/**
+		 * Both target tasks hand their pick to this setter, so refusing non-null targets here keeps
+		 * the attack tasks idle while combat is off. Clearing the target is always allowed.
+		 */
+		@Override
+		public void func_70624_b(EntityLivingBase target) {
+			if (target != null && !this.combatEnabled)
+				return;
+			super.func_70624_b(target);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("CombatEnabled", this.combatEnabled);
+		}
+
+		/**
+		 * Saves from before the setting existed have no key and keep the default of combat on.
+		 */
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (compound.func_74764_b("CombatEnabled"))
+				this.combatEnabled = compound.func_74767_n("CombatEnabled");
+		}
+
 		@Override
 		public boolean func_70652_k(Entity entity) {
 			// The melee task's hit deals the attack damage attribute, as an EntityCreature deals none.
@@ -266,6 +325,9 @@
 
 		@Override
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// With combat off no projectile is fired, even if this is called outside the AI.
+			if (!this.combatEnabled)
+				return;
 			// The shooter constructor places the projectile at this creature's position and
 			// records it as the owner.
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
